When a rewarded video preload fails, the ad retries forever with a doubling delay that is fixed to top out at 64 seconds. Operators cannot stop a chain that keeps failing, for example when there is no fill in a region, and cannot shorten or lengthen the longest wait. Two optional config values are wanted. "reward_video_preload_max_retry" limits how many retries one failing chain may make. "reward_video_preload_max_retry_delay" sets the longest wait in seconds. Without either value, behaviour must stay exactly as it is today.

Today a failed preload in onAdLoadFailed takes the else branch, where isPreload is true. If "reward_video_preload_time" is above 0, the branch increments retryCount, computes the delay as TimeUnit.SECONDS.toMillis of 2 raised to Math.min(6, retryCount), and posts a fresh Handler runnable that calls preLoadAd. Nothing ends the chain except a successful onAdLoaded, which resets retryCount to 0. When the network or the mediation waterfall keeps returning no fill, the object keeps requesting ads every 64 seconds for the whole session. Each failure also produces a REQUEST_FAIL report and a GameAnalytics FailedShow event, so the analytics fill up with noise and the device wastes traffic. The ceiling is also fixed: both the 6 inside Math.min and the "不超过64秒" comment are hard-coded.

I want two optional knobs, read the same way the file already reads "reward_video_preload_time": NativeBridge.hasKey followed by NativeBridge.getDouble. The first is "reward_video_preload_max_retry", the number of retries one failing chain may make. The second is "reward_video_preload_max_retry_delay", the longest wait between retries in seconds. Both key names go into private static final constants next to the fields. The default ceiling of 64 also becomes a constant, so the helpers carry no hard-coded 64.

For the limit, a value of 1 or more turns it on. Absent, zero, negative or fractional values below 1 mean no limit. That way a stray 0.5 cannot silently turn into an unlimited int 0 after the cast, and getMaxRetryCount returns 0 as the "no limit" sentinel. The check comes right after retryCount++. When maxRetry is above 0 and retryCount exceeds it, the chain stops: it writes one AdLogger line and schedules nothing. With a limit of 3, failures 1, 2 and 3 each schedule a retry, and the fourth failure, the third retry failing, gives up. So the number really counts retries and not requests.

When the chain gives up I reset retryCount to 0. The obvious alternative is to leave it high and let only onAdLoaded clear it. That would break the next chain: onAdHidden and onAdDisplayFailed call preLoadAd whenever the preload time is positive, and preLoadAd does not look at retryCount. The following failure would then see a count already past the limit and give up at once, without a single retry. Resetting means every new chain started from outside gets its full budget and starts again at 2 seconds. The field comment on retryCount says it counts failures since the last onAdLoaded, which is no longer the whole truth, so I amend it to mention the give-up reset as well.

For the delay, getRetryDelayMillis computes 2 to the power of the retry count in seconds, turns it into milliseconds and takes the minimum of that and the configured ceiling, rounded to milliseconds the same way setupRewardedAd rounds the preload delay. I cap the exponent at 30 so that Math.pow and the long cast stay well inside range however long an unlimited chain runs. Absent, zero or negative ceilings fall back to 64 seconds. With the default, the result equals the old formula for every count. Up to 6, 2^n seconds is at most 64 seconds, so the minimum picks the power itself. From 7 on, the power exceeds 64 seconds and the ceiling of 64000 ms wins, which is what Math.min(6, retryCount) produced before.

I considered simply making the 6 configurable as an exponent. A ceiling in seconds is easier for whoever edits the config to reason about, and it allows values that are not powers of two, such as 10 seconds. A fractional ceiling such as 0.5 works too and gives 500 ms.

An example with no new keys and a positive preload time: failures one through eight wait 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms, both now and after the change, and retries never stop. With "reward_video_preload_max_retry" at 3 and "reward_video_preload_max_retry_delay" at 10: today the waits are 2000, 4000, 8000, 16000, 32000, 64000 and so on forever. Under the new lines they are 2000, 4000 and 8000. The fourth failure logs the give-up, sets retryCount back to 0 and posts nothing. Had the limit been absent with the same ceiling, the fourth wait would be min(16000, 10000), which is 10000 ms.

The limit does not affect direct requests. In the non-preload branch, doFail still goes to the game listener, and showRewardedAd still starts its own load whenever it finds no ready ad. So a player who taps for a video after the chain has given up still gets a normal attempt. The retry branch keeps its outer condition on "reward_video_preload_time" being above 0, so with a preload time of 0 there are still no retries at all, as the setupRewardedAd comment says.

I also add a startup log in setupRewardedAd, next to the "延迟…预加载激励视频" line, to print the retry limit in effect, or "不限" when there is none. Whoever reads the logs can then tell which policy the build picked up without cross-checking the config. The string concatenation of an Object from the ternary is fine in Java.

The comments in the retry branch need mending. The one that lists waits of 2000, 4000 and 8000 and says the seventh and later failures wait 64000 ms now has to say the ceiling is configurable with a default of 64 seconds. The Chinese comment "但不超过64秒" becomes "但不超过配置的上限（默认64秒）". The remark that the local Handler is separate from the field and not cancelled by loadRewardedAd stays true, and I keep it. Wrapping the scheduling in an else block shifts its indentation by one level.

A test should pin down several things. With neither key set, the computed delays for counts 1 to 8 must match the old formula exactly. With a limit of N, exactly N retries are posted and the next failure posts none. After a give-up, the next failing preload again waits 2000 ms. A limit value of 0.5 must behave as no limit. A ceiling of 10 must clamp the fourth and later waits to 10000 ms. Since NativeBridge is static, those tests will probably have to stub hasKey and getDouble for the two new keys alongside "reward_video_preload_time".

@@ -48,8 +48,8 @@
      */
     private boolean rewardGranted = false;
     /**
-     * Consecutive failed preloads since the last onAdLoaded; it is the backoff exponent in
-     * onAdLoadFailed.
+     * Consecutive failed preloads since the last onAdLoaded, or since a preload chain gave up at
+     * the configured retry limit; it is the backoff exponent in onAdLoadFailed.
      */
     private int retryCount;
     /**
@@ -62,6 +62,17 @@
      * preload, so loadRewardedAd can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Config key for how many retries one failing preload chain may make; absent or below 1 means
+     * the preload is retried without limit.
+     */
+    private static final String KEY_MAX_RETRY = "reward_video_preload_max_retry";
+    /**
+     * Config key for the longest wait between preload retries, in seconds; absent, 0 or below
+     * keeps DEFAULT_MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final String KEY_MAX_RETRY_DELAY = "reward_video_preload_max_retry_delay";
+    private static final double DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
 
     public void init(Activity activity, ApplovinAd applovinAd, String adUnitId) {
         this.activity = activity;
@@ -110,6 +121,8 @@
             preloadTime = NativeBridge.getDouble("reward_video_preload_time");
         }
         AdLogger.log(NativeBridge.getConfig().adName, "延迟" + preloadTime + "s," + "预加载激励视频");
+        int maxRetry = getMaxRetryCount();
+        AdLogger.log(NativeBridge.getConfig().adName, "激励视频预加载失败重试上限=" + (maxRetry > 0 ? maxRetry : "不限"));
         // loadRewardedAd sets this handler to null, so it is recreated if that ran first.
         if (handler == null) {
             handler = new Handler();
@@ -269,21 +282,53 @@
             // 加载失败时，尝试重新加载广告（指数回退）。
             if (NativeBridge.hasKey("reward_video_preload_time") && NativeBridge.getDouble("reward_video_preload_time") > 0) {
                 retryCount++;
-                // The exponent is retryCount capped at 6, so failures 1, 2 and 3 wait 2000, 4000
-                // and 8000 ms, and the seventh and later wait 64000 ms. The Handler below is local
-                // and separate from the field, so loadRewardedAd does not cancel a pending retry.
-                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                // 延迟2的指数重试尝试（以秒为单位），但不超过64秒。
-                Handler handler = new Handler();
-                // 延迟上述时间后，重试加载广告。
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preLoadAd();
-                    }
-                }, retryDelay);
+                int maxRetry = getMaxRetryCount();
+                if (maxRetry > 0 && retryCount > maxRetry) {
+                    // The chain gives up. The count restarts so that the next preload from
+                    // onAdHidden or onAdDisplayFailed gets its full set of retries again.
+                    AdLogger.log(NativeBridge.getConfig().adName, "激励视频预加载已重试" + maxRetry + "次仍失败，停止重试");
+                    retryCount = 0;
+                } else {
+                    // The wait doubles from 2 s with each failure and is capped by the configured
+                    // ceiling, 64 s by default, so failures 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+                    // The Handler below is local and separate from the field, so loadRewardedAd
+                    // does not cancel a pending retry.
+                    long retryDelay = getRetryDelayMillis(retryCount);
+                    // 延迟2的指数重试尝试（以秒为单位），但不超过配置的上限（默认64秒）。
+                    Handler handler = new Handler();
+                    // 延迟上述时间后，重试加载广告。
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            preLoadAd();
+                        }
+                    }, retryDelay);
+                }
             }
         }
+    }
+
+    /**
+     * Returns how many retries one failing preload chain may make, or 0 for no limit.
+     */
+    private int getMaxRetryCount() {
+        if (NativeBridge.hasKey(KEY_MAX_RETRY) && NativeBridge.getDouble(KEY_MAX_RETRY) >= 1) {
+            return (int) NativeBridge.getDouble(KEY_MAX_RETRY);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wait before the given retry: 2 to the power of retryCount seconds, but no more
+     * than the configured ceiling.
+     */
+    private long getRetryDelayMillis(int retryCount) {
+        double maxDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+        if (NativeBridge.hasKey(KEY_MAX_RETRY_DELAY) && NativeBridge.getDouble(KEY_MAX_RETRY_DELAY) > 0) {
+            maxDelaySeconds = NativeBridge.getDouble(KEY_MAX_RETRY_DELAY);
+        }
+        long backoff = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(30, retryCount)));
+        return Math.min(backoff, Math.round(maxDelaySeconds * 1000));
     }
 
     @Override
